Herblore XP for crafted potions is awarded on both the logical client and the server. Crafting fires the event on both sides, so the client runs the skill-register step and writes its own XP total from its local copy of the game rules. Only the server should grant and store herblore XP, and the client should take the value the server sends it.

The handler receives `PlayerEvent.ItemCraftedEvent` and passes the player's level, position and crafted stack to the private `execute`. That method returns only when the entity is null. It then runs `HerbloreSkillRegisterProcedure`, reads `player_herblore_skill_xp`, adds the base amount times `RULE_EXPERIENCE_RATE`, stores the sum and calls `syncPlayerVariables`. Nothing checks which side it is running on. Crafting result slots take their output on the client as well as the server, so this event probably reaches the handler twice per craft, once in each world. On the client, the level's game rules are probably a local default copy rather than the server's values. The register procedure then does its work a second time client-side. `syncPlayerVariables` most likely only sends anything from the server, so the client's own write is never authoritative. It only leaves a wrong number in place until the next sync arrives.

The simplest correct behaviour is for the worker to return early when `world` is client-side. `world.m_5776_()` answers that on the `LevelAccessor` the worker already receives. I put the check in the shared private `execute` rather than in `onItemCrafted`, so that direct callers of the public overload get the same rule. A direct call made with a client level would otherwise hit the same stale game-rule read. I also considered testing whether the entity is a server-side player. But the value that goes wrong is read through `world`, so the world's side is the right thing to test. The check goes after the null-entity return and before the register procedure. That keeps the comment promise that the register step always runs before any XP is read or written, and it now runs only once per craft, on the server.

Take an example. Assume the server's rate rule is 2 and the client's copy reads 1. A player with 1000 stored XP crafts an antifire potion. Under the present lines the server computes 1000 + 158 * 2 = 1316 and syncs it. The client independently computes 1000 + 158 * 1 = 1158 and runs the register procedure again on that side. Under the new lines the client returns before touching anything. The server still computes 1316, and the sync delivers it to the client. On the server nothing about the sixteen item checks or their base values changes. A rate of 0 still writes and syncs the unchanged total there.

The handler's comment needs a sentence saying the event arrives on both sides and the worker filters out the client. Otherwise a reader would expect the award to run wherever the event fires. A test should pin down two cases. Calling `execute` with a client-side level must leave `player_herblore_skill_xp` unchanged and must not invoke the register procedure. Calling it with a server level and a matching stack must still add the base times the rate exactly once.

@@ -28,7 +28,9 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The crafting player supplies both the coordinates and the target entity, and the crafted
-		// result stack is the item checked below.
+		// result stack is the item checked below. Crafting fires this event on the logical client
+		// as well as on the server; the worker ignores the client-side call so XP is granted once,
+		// by the server, and reaches the client through syncPlayerVariables.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getCrafting());
 	}
 
@@ -44,6 +46,11 @@
 		// Matters for direct callers of the public overload; on the event path event.getEntity()
 		// has already been called several times before this check is reached.
 		if (entity == null)
+			return;
+		// Only the server grants herblore XP. The client's game rules are not the server's, and a
+		// client-side write would also run the register procedure a second time for the same craft.
+		// The client receives the stored total from the server's sync instead.
+		if (world.m_5776_())
 			return;
 		// Runs on every craft that gets this far, whether or not the item matches below, and
 		// always before any XP is read or written.
